A bundle holds exactly one answer of the server (the provider, the latest position, a trip score, trip stats or the recent trips), but nothing tells a caller which one. The only way to find out is to try a getter: the indexed getters throw when the bundle holds another answer, and an empty trip list looks just like "not a trip answer". Callers that receive bundles from several requests need a safe way to ask which kind of answer a bundle carries before reading it. The getters' documentation should also say what happens on a bundle of the wrong kind.

The class wraps one answer per instance. `WRAP` sends any `List` to the public constructor and everything else to the private one. The private constructor sets `provider` if the answer is a `Provider` and otherwise puts it into `positions`, `scores` or `stats`, each of which keeps at most one element. The state is spread over a nullable field and four lists. The type itself never records which of them is the meaningful one.

That makes reading awkward for any caller that does not already know where a bundle came from. `getPosition(i)`, `getScore(i)` and `getStats(i)` call `get(i)` on an `ArrayList`. Take a bundle made from a `TripScore`. There `positions` is empty, so `getPosition(0)` throws `IndexOutOfBoundsException` for index 0 with size 0. `getProvider()` returns null for every non-provider bundle, which is at least documented. `getTrips()` returns an empty list both for a bundle that wraps an empty trip list and for one that wraps a provider, so "the device has no recent trips" and "this is not a trip answer" cannot be told apart. An answer of none of the five types, or a null answer, gives a bundle where every getter finds nothing, and that also goes unnoticed.

The dashboard code mostly gets away with this because each request's observable is mapped with `WRAP` and then read with the getter that matches that request, for example `stats.getStats(0)`, `score.getScore(0)` and `positionBundle.getPosition(0)`. Anything that merges or reuses bundles of different origins has nothing to branch on, short of catching the exception or guessing from list sizes. Guessing does not work for trips, as shown above.

What I want is for the bundle to state its kind once, when it is built, and for callers to be able to read it. An enum nested in the class, with one constant per answer the class understands (`PROVIDER`, `POSITION`, `SCORE`, `STATS`, `TRIPS`) plus `NONE` for anything else, fits best. A set of `hasX()` booleans is the other shape the code suggests, but the bundle only ever holds one answer. Several booleans would allow combinations that cannot happen, and a caller could not `switch` over them. Working the kind out in the getter from which list is non-empty fails for exactly the case that motivates this: an empty trip list. So the kind has to be recorded at construction.

The public constructor takes trips only, so it sets the kind to `TRIPS` whatever the list's size. That is the point. An empty list from the server is still a trip answer. For the private constructor I add a small static helper that tests the answer with `instanceof` and returns the matching constant, falling back to `NONE`. It checks in the same order the constructor already uses: `Provider`, then `Location`, then `TripScore`, then `TripStats`. These are distinct net types, so in practice only one test can match. If a class ever implemented two of them, the constructor would still fill both lists as it does today, and the kind would name the first one in that order. A null answer fails every `instanceof`, so it becomes `NONE`, which matches the empty bundle it produces now.

The new field is `final` and assigned in both constructors, so every bundle has a kind. I keep the helper separate instead of writing an if/else chain that assigns the final field. That keeps the constructor's existing lines untouched apart from the one new assignment.

Nothing that exists changes behaviour. `WRAP` still returns the same bundles with the same contents, and every getter returns or throws exactly as before. The constructor signatures stay the same, so `new DeviceSessionBundle(trips)` in the presenter still compiles. The exception from `getPosition(0)` on a score bundle stays. I considered making the indexed getters return null instead, but callers rely on them today, and quietly turning a failure into a null they would then dereference is worse. What changes for a caller is that `getKind()` exists and that the nested `Kind` enum is public.

The documentation has to follow. The class comment says each getter reads its own kind of answer. I extend it to point at `getKind()` as the way to choose the getter. `getProvider()` says it returns null "when this bundle holds another answer", and I can now say that precisely: null unless the kind is `PROVIDER`. The three indexed getters get short comments saying that only a bundle of the matching kind holds an element, at index 0, and that on any other bundle they throw `IndexOutOfBoundsException`. `getTrips()` gets a comment saying it is empty unless the kind is `TRIPS`, and that even then it may be empty.

One subtlety belongs in the docs rather than the code. A `Location` whose coordinates are `Location.NO_COORD` still produces a `POSITION` bundle. The kind describes which answer arrived, not whether that answer has useful content. The `Position` getters already document `NO_COORD`, so I leave that there and just make sure the `POSITION` constant does not promise real coordinates.

Two examples. Wrapping a `TripStats` today yields a bundle where `getStats(0)` returns it and `getProvider()` is null. After the change it is the same, plus `getKind()` returns `STATS`. Wrapping an empty `List` today yields a bundle whose `getTrips()` is empty and whose `getProvider()` is null, indistinguishable from wrapping an unknown object. After the change the first reports `TRIPS` and the second `NONE`, while all getters still return what they did.

A test should map each answer type through `WRAP` and check the resulting kind: a provider, a location (including one at `NO_COORD`), a score, stats, a non-empty trip list and an empty trip list. It should also check that wrapping an unrelated object or null gives `NONE`, and that `getPosition(0)` on a `SCORE` bundle still throws `IndexOutOfBoundsException`, so the new doc comment stays honest.

@@ -18,7 +18,9 @@
 /**
  * One answer of the server about the selected device, in the form the dashboard's requests pass
  * on and combine: the device's provider, its latest position, the score or the stats of its
- * recent trips, or those trips themselves. Each getter reads its own kind of answer.
+ * recent trips, or those trips themselves. Each getter reads its own kind of answer; {@link
+ * #getKind()} tells which kind a bundle holds, so a caller that receives bundles of more than one
+ * kind can pick the right getter.
  */
 public class DeviceSessionBundle {
 
@@ -34,6 +36,7 @@
     }
   };
 
+  private final Kind kind;
   private final Provider provider;
   private final List<Position> positions = new ArrayList<>();
   private final List<TripScore> scores = new ArrayList<>();
@@ -42,36 +45,65 @@
 
   /** The device's recent trips, newest first. */
   public DeviceSessionBundle(@NonNull List<Trip> trips) {
+    this.kind = Kind.TRIPS;
     this.provider = null;
     this.trips.addAll(trips);
   }
 
   private DeviceSessionBundle(Object answer) {
+    this.kind = kindOf(answer);
     this.provider = answer instanceof Provider ? (Provider) answer : null;
     if (answer instanceof Location) positions.add(new Position((Location) answer));
     if (answer instanceof TripScore) scores.add((TripScore) answer);
     if (answer instanceof TripStats) stats.add((TripStats) answer);
   }
 
-  /** The device's provider; null when this bundle holds another answer. */
+  /** The kind of a single answer that is not a list of trips; NONE for anything else. */
+  private static Kind kindOf(Object answer) {
+    if (answer instanceof Provider) return Kind.PROVIDER;
+    if (answer instanceof Location) return Kind.POSITION;
+    if (answer instanceof TripScore) return Kind.SCORE;
+    if (answer instanceof TripStats) return Kind.STATS;
+    return Kind.NONE;
+  }
+
+  /** The device's provider; null unless {@link #getKind()} is {@link Kind#PROVIDER}. */
   @Nullable public Provider getProvider() {
     return provider;
   }
 
+  /**
+   * Only a bundle of kind {@link Kind#POSITION} holds a position, at index 0; on any other this
+   * throws IndexOutOfBoundsException.
+   */
   public Position getPosition(int i) {
     return positions.get(i);
   }
 
+  /**
+   * Only a bundle of kind {@link Kind#SCORE} holds a score, at index 0; on any other this throws
+   * IndexOutOfBoundsException.
+   */
   public TripScore getScore(int i) {
     return scores.get(i);
   }
 
+  /**
+   * Only a bundle of kind {@link Kind#STATS} holds stats, at index 0; on any other this throws
+   * IndexOutOfBoundsException.
+   */
   public TripStats getStats(int i) {
     return stats.get(i);
   }
 
+  /** Empty unless the kind is {@link Kind#TRIPS}, and possibly empty even then. */
   @NonNull public List<Trip> getTrips() {
     return Collections.unmodifiableList(trips);
+  }
+
+  /** Which answer this bundle holds, and so which getter reads it. */
+  @NonNull public Kind getKind() {
+    return kind;
   }
 
   /**
@@ -103,4 +135,20 @@
       this.lastSeenText = lastSeenText;
     }
   }
+
+  /** Which answer of the server a bundle holds. */
+  public enum Kind {
+    /** The device's provider, read with {@code getProvider()}. */
+    PROVIDER,
+    /** The device's latest position, read with {@code getPosition(0)}; may be NO_COORD. */
+    POSITION,
+    /** The score of the device's recent trips, read with {@code getScore(0)}. */
+    SCORE,
+    /** The stats of the device's recent trips, read with {@code getStats(0)}. */
+    STATS,
+    /** The device's recent trips, read with {@code getTrips()}; the list may be empty. */
+    TRIPS,
+    /** An answer of none of the kinds above; every getter finds nothing. */
+    NONE
+  }
 }
